The replicating print stream is meant to keep several outputs identical, but it is not safe to use from more than one thread. Forwarded calls are not serialised, so two threads printing at once can reach the targets in different orders and the copies drift apart. Adding or removing a target while another thread is printing can make a call skip a target or fail with an unexpected exception. Each forwarded call should reach every target as one unit. Once a removal from another thread returns, that target should receive nothing further. The forwarding order stays as it is.

Today every forwarding method in this class does the same thing. It walks `enumeratePrintStreams()`, which hands back `getPrintStreamVector().elements()`, and calls the matching method on each element. None of these overrides is synchronized. Each individual `Vector` operation is, but the walk as a whole is not. The class exists so that every target receives the same sequence of calls, and that only holds when a single thread uses it.

There are two separate faults. The first is interleaving between threads. Say thread A calls `println("alpha")` and thread B calls `println("beta")` at the same time, and the targets are X and Y. A can deliver to X, then B can deliver to X and Y, and then A delivers to Y. X ends up with "alpha" then "beta", and Y ends up with "beta" then "alpha". The replicas disagree, which defeats the whole purpose of the class.

The second fault is how the live enumeration behaves when the list changes under it. A `Vector` enumeration keeps an index and reads `elementData(count++)` each time. Take targets [X, Y, Z] where the forwarding loop has just delivered to X. If another thread now removes X, the vector becomes [Y, Z] and the next element read is index 1, which is Z, so Y never gets this call. With a single target [X], `hasMoreElements()` can return true, then `removeAllPrintStreams()` runs on another thread, and `nextElement()` then throws `NoSuchElementException`. That is an unchecked exception escaping from a `print` call, which callers of a `PrintStream` never expect.

My fix has two parts. Every forwarding override becomes `synchronized` on the stream itself, so a whole call reaches all targets before another call can begin. Every forwarding loop also stops iterating the live vector and iterates a private array copy of the targets. That copy is taken at the start of the call by a new private helper, `snapshotPrintStreams()`, which reads the size and calls `copyInto` inside a block synchronized on the vector.

Locking on `this` is the natural choice because `PrintStream` already uses it. The superclass's own methods, including `format` and `printf`, synchronize on the stream object. `format` then pushes its text back through `append` into the overridden `print(String)`. Java locks are reentrant, so that nested call simply continues under the lock it already holds. As a result, `printf` output also becomes a single unit across targets, where today a concurrent `println` from another thread can slip between pieces of it.

I considered relying only on the lock, with no array copy, but that leaves a hole. A target's own `print` may, on the same thread, add or remove targets on this stream. Reentrancy lets that thread take the lock again, and the live enumeration would then skip a target exactly as described above. The copy makes each call iterate a fixed list. A change made during a call then applies from the next call onward. I also considered making the mutators lock the vector and leaving the forwarding unsynchronized, but that does nothing about the ordering fault between threads.

The mutators `addPrintStream`, `addPrintStreams`, `removePrintStream`, `removePrintStreams` and `removeAllPrintStreams` also become `synchronized`. The copy alone would already keep iteration safe. The lock adds a guarantee callers can use. When `removePrintStream(x)` returns on one thread, no call in progress on another thread can still be about to write to x, because removal waits for that call to finish. A caller can therefore remove a stream and then close or reuse it safely. With `addPrintStreams` holding the lock, an array of streams is added as a single step and no call can see only half of it.

One case stays as it is. If a target removes another target from inside a forwarded call on the same thread, the removed target can still receive the rest of that one call when it comes later in the copy. The header comment therefore limits the guarantee to removals made by another thread, which the lock does cover.

`checkError` gets the same treatment. It becomes synchronized and polls the copied array instead of the enumeration. Its stickiness is unchanged: polling still stops at the first target that reports an error, and once the flag is set no target is asked again. `setError` also becomes synchronized, so the flag is written and read under the same monitor and a later `checkError` on another thread sees the write. The superclass only calls `setError` from its own write paths, so this adds no new lock ordering.

`close` and `flush` are forwarded under the lock too. A flush on one thread therefore cannot fall between the targets of a `println` on another thread, and a close happens between calls rather than partway through one. The close comment still holds: targets stay in the vector, and the superclass stream over `System.out` is not closed.

Some things deliberately stay the same. Targets still receive calls in the order they were added, because `copyInto` keeps the vector's order. Duplicates still receive each call twice, and removal still drops only the first match. The existing comments about those points remain true. `enumeratePrintStreams` and `printStreamEnum` still return a live enumeration of the vector. They are public and a caller may rely on that. Nothing inside the class uses them for forwarding any more, and I will not change what they return.

The header comment at the top of the file gains a sentence describing the new contract: each call holds the stream's lock and reaches the targets listed when it starts, concurrent calls reach every target in the same order, and a removal from another thread ends delivery once it returns. The helper gets a short comment explaining why it copies.

Applied to the earlier examples, the new code behaves differently. With targets X and Y and concurrent `println("alpha")` and `println("beta")`, whichever call takes the lock first reaches both X and Y before the other starts. Both targets end up with the same two lines in the same order. With [X, Y, Z] and a removal of X from another thread during forwarding, the removal waits until Y and Z have received the call. The next call then reaches only Y and Z. Nothing is skipped and nothing throws.

A test should pin down several behaviours. Two threads each print many distinct lines into one replicating stream over two `ByteArrayOutputStream`-backed targets, and the two byte arrays must come out identical. A target whose `print` removes another target on the same thread must not cause a skip or a `NoSuchElementException`, and the removed target must get nothing from the following call. `removeAllPrintStreams` running during heavy printing from another thread must never throw. `printf` output must arrive unsplit at every target.

@@ -3,7 +3,9 @@
  * call to every target, in the order the targets were added. The targets start empty, and the
  * overridden methods never write through the System.out passed to the superclass. Errors are
  * sticky: checkError polls the targets only until a flag is set and keeps returning true
- * afterwards.
+ * afterwards. Each forwarded call runs while holding this stream's lock and reaches the targets
+ * listed when it starts, so concurrent calls arrive at every target in the same order, and a
+ * target removed from another thread receives nothing once the removal returns.
  */
 package com.melrolio.io;
 
@@ -25,29 +27,29 @@
 		this();
 		addPrintStreams(printStreams);
 	}
-	public void
+	public synchronized void
 	addPrintStream(PrintStream printStream) {
 		// Nothing stops duplicates. A stream added twice receives every forwarded call twice.
 		getPrintStreamVector().addElement(printStream);
 	}
-	public void
+	public synchronized void
 	addPrintStreams(PrintStream[] printStreams) {
 		for (int i = 0; i < printStreams.length; i++) {
 			addPrintStream(printStreams[i]);
 		}
 	}
-	public void
+	public synchronized void
 	removePrintStream(PrintStream printStream) {
 		// removeElement drops only the first match, so a stream added twice stays listed once.
 		getPrintStreamVector().removeElement(printStream);
 	}
-	public void
+	public synchronized void
 	removePrintStreams(PrintStream[] printStreams) {
 		for (int i = 0; i < printStreams.length; i++) {
 			removePrintStream(printStreams[i]);
 		}
 	}
-	public void
+	public synchronized void
 	removeAllPrintStreams() {
 		getPrintStreamVector().removeAllElements();
 	}
@@ -62,13 +64,14 @@
 	/** Once any of the print streams reports an error, the error is remembered.
 	 */
 	@Override
-	public boolean
+	public synchronized boolean
 	checkError() {
 		// Polling stops at the first target that reports an error. Once the flag is set, targets
 		// are not asked again.
 		if (!getErrorHasOccurred()) {
-			for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-				if (((PrintStream)e.nextElement()).checkError()) {
+			PrintStream[] targets = snapshotPrintStreams();
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i].checkError()) {
 					setErrorHasOccurred(true);
 					break;
 				}
@@ -77,173 +80,196 @@
 		return getErrorHasOccurred();
 	}
 	@Override
-	public void
+	public synchronized void
 	close() {
 		// Closing forwards only. The targets stay in the vector, and the superclass stream over
 		// System.out is not closed.
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).close();
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].close();
+		}
+	}
+	@Override
+	public synchronized void
 	flush() {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).flush();
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].flush();
+		}
+	}
+	@Override
+	public synchronized void
 	print(boolean b) {
 		// The value is passed on unconverted, so each target does its own formatting and charset
 		// encoding.
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).print(b);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].print(b);
+		}
+	}
+	@Override
+	public synchronized void
 	print(char c) {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).print(c);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].print(c);
+		}
+	}
+	@Override
+	public synchronized void
 	print(char[] s) {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).print(s);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].print(s);
+		}
+	}
+	@Override
+	public synchronized void
 	print(double d) {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).print(d);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].print(d);
+		}
+	}
+	@Override
+	public synchronized void
 	print(float f) {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).print(f);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].print(f);
+		}
+	}
+	@Override
+	public synchronized void
 	print(int i) {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).print(i);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int t = 0; t < targets.length; t++) {
+			targets[t].print(i);
+		}
+	}
+	@Override
+	public synchronized void
 	print(long l) {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).print(l);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].print(l);
+		}
+	}
+	@Override
+	public synchronized void
 	print(Object obj) {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).print(obj);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].print(obj);
+		}
+	}
+	@Override
+	public synchronized void
 	print(String s) {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).print(s);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].print(s);
+		}
+	}
+	@Override
+	public synchronized void
 	println() {
 		// Each target writes its own line end rather than receiving bytes from this stream.
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).println();
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].println();
+		}
+	}
+	@Override
+	public synchronized void
 	println(boolean b) {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).println(b);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].println(b);
+		}
+	}
+	@Override
+	public synchronized void
 	println(char c) {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).println(c);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].println(c);
+		}
+	}
+	@Override
+	public synchronized void
 	println(char[] s) {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).println(s);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].println(s);
+		}
+	}
+	@Override
+	public synchronized void
 	println(double d) {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).println(d);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].println(d);
+		}
+	}
+	@Override
+	public synchronized void
 	println(float f) {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).println(f);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].println(f);
+		}
+	}
+	@Override
+	public synchronized void
 	println(int i) {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).println(i);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int t = 0; t < targets.length; t++) {
+			targets[t].println(i);
+		}
+	}
+	@Override
+	public synchronized void
 	println(long l) {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).println(l);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].println(l);
+		}
+	}
+	@Override
+	public synchronized void
 	println(Object obj) {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).println(obj);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].println(obj);
+		}
+	}
+	@Override
+	public synchronized void
 	println(String s) {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).println(s);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].println(s);
+		}
+	}
+	@Override
+	public synchronized void
 	write(byte[] buf, int off, int len) {
 		// Raw bytes go to each target unchanged, with no charset involved.
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).write(buf, off, len);
-		}
-	}
-	@Override
-	public void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].write(buf, off, len);
+		}
+	}
+	@Override
+	public synchronized void
 	write(int b) {
-		for (Enumeration e = enumeratePrintStreams(); e.hasMoreElements(); ) {
-			((PrintStream)e.nextElement()).write(b);
-		}
-	}
-	protected void
+		PrintStream[] targets = snapshotPrintStreams();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].write(b);
+		}
+	}
+	protected synchronized void
 	setError() {
 		// Routing the superclass's error reports into the same flag lets checkError see them too.
 		setErrorHasOccurred(true);
@@ -251,6 +277,19 @@
 	private Vector
 	getPrintStreamVector() {
 		return printStreamVector;
+	}
+	/**
+	 * Copies the targets into an array, in the order they were added, so that a forwarded call
+	 * iterates a fixed list even if a target adds or removes targets while the call runs.
+	 */
+	private PrintStream[]
+	snapshotPrintStreams() {
+		Vector vector = getPrintStreamVector();
+		synchronized (vector) {
+			PrintStream[] printStreams = new PrintStream[vector.size()];
+			vector.copyInto(printStreams);
+			return printStreams;
+		}
 	}
 	private boolean
 	getErrorHasOccurred() {
